The ApplicationType search model always empties its results when the list it searches within gets a new list. A search screen whose search-from hub is reloaded, for example on a parent change, goes blank, and the user has to press search again to get results that match the new list. Replacing the search-from hub with another one leaves results that belong to the old list. Screens that want it should be able to opt in: the last search runs again on the new list. Callers should also be able to ask whether results exist, clear them, or refresh them. Default behaviour must stay as it is.

Today setSearchFromHub installs a HubListenerAdapter on the search-from hub whose onNewList does one thing: it calls getHub().clear(). The comment next to it gives the reason: a new list in the search-from hub invalidates earlier results. That holds, but emptying is the only answer the model has. performSearch already knows how to search within the search-from hub, because it passes getSearchFromHub() to sel.setSearchHub. So the model could bring its results up to date on its own, but it never does. Whoever shows the results has to notice the reload and call performSearch again.

Replacing the search-from hub is a second, smaller gap. setSearchFromHub moves the listener from the old hub to the new one, but the results are left alone. After the swap, the result hub still holds objects found inside the previous list. The next new list on the replacement hub then clears them. A reload and a replacement are the same event from the user's point of view, and they are handled differently.

I do not want to change what existing screens see. Several models create an ApplicationTypeSearchModel with the no-arg constructor and just use getHub() and getApplicationTypeSearch(). ApplicationTypeJfcBase wires the search-from hub through setSearchFromHub. Those screens expect the clear-on-new-list behaviour, so the new behaviour has to be opt-in. I add a protected boolean, bAutoSearch, with public getAutoSearch/setAutoSearch, off by default. With it off, every path ends in the same getHub().clear() as now.

Re-running a search only makes sense if one has been run. If the user opened the dialog, typed nothing and never searched, a reload of the search-from list must not fire a query on its own. So the model has to remember whether performSearch has filled the result hub. I add a private bSearchPerformed flag. It is set after getHub().select(sel) returns and reset whenever the model clears the results itself. Callers get isSearchPerformed() to read it. A new clearSearchResults() empties the result hub and resets the flag in one step. Having one method for this means the listener's fallback path and outside callers cannot disagree about the state. One limit is accepted: if someone calls getHub().clear() directly, the flag stays true. In that case a later auto search reproduces results the caller threw away. I think that is acceptable, and it is why clearSearchResults exists as the public way to do it.

The listener body becomes a call to a protected onSearchFromHubNewList(), so a subclass can change the reaction without touching the anonymous adapter. The method does this: if auto search is on and a search was performed, it runs the search again; otherwise it calls clearSearchResults(). The re-run goes through a small refreshSearch() method. It returns false when no search has been performed and otherwise calls performSearch() and returns true, which gives a refresh button something to call as well. refreshSearch uses the filter values as they stand now, not values frozen at the time of the first search. That matches the existing comment in getApplicationTypeSearch: getApplicationTypeSearch() returns the same instance every time, so there is nothing older to go back to.

Re-entry is the edge case I worry about most. performSearch ends in getHub().select(sel). If a caller ever passes the result hub itself to setSearchFromHub, that select probably fires onNewList on the search-from hub. With auto search on, the listener would then call performSearch from inside performSearch, with no end. Even with different hubs, a select could cascade into the search-from hub through detail or link hubs; I would still have to check whether that happens in practice. So performSearch sets a private bSearching flag around its body in a try/finally, and the auto-search branch of the listener does nothing while the flag is set. I keep the guard out of the clear branch on purpose. With auto search off, a new list during a search still clears exactly as today, and bSearchPerformed is then set true again when select returns. The try/finally matters because an exception out of getSelect or select must not leave bSearching stuck at true. That would silently switch auto search off for the rest of the model's life. bSearchPerformed is only set on the normal path, so a failed search does not count as performed.

For replacement, setSearchFromHub first records the current hub in a local hubOld, before the removal block runs and before the field is reassigned. After the new listener is installed, it re-runs the search if the new hub is non-null and different from the old one, auto search is on, and a search was performed. It checks identity, not equality, so setting the same hub again only re-installs the listener, as it does now. The non-null condition is important. close() calls setSearchFromHub(null), and with a null search hub performSearch would search without any list limit. Re-running on close would start a wide query just as the model is being thrown away. For the same reason, close() resets bSearchPerformed afterwards, so a closed model does not claim to hold a live search.

I also considered re-running from inside setAutoSearch(true) when a search has been done. I decided against it. Turning an option on should not fire a query. The caller can call refreshSearch() if it wants results at once.

There is an alternative that never touches the result hub: filter the existing results against the new list. I rejected it. The results came from the database through OASelect with the search hub set, and the new list may contain objects that were never in the results. Only a new select can find those, so running the search again is the only thing that gives the same answer as a fresh search.

An example. A result hub holds three ApplicationType objects found inside list A, and the search-from hub then gets list B. Today, and with auto search off, onNewList leaves the result hub with zero entries, and isSearchPerformed() reports false. With auto search on, the same event calls performSearch. The result hub gets a new select limited to list B with the current filter values, and isSearchPerformed() stays true. A second example: the search-from hub is swapped from hub X to hub Y after a search. Today the three results from X stay until Y's next new list. With auto search on they are replaced by a search within Y. With auto search off they stay, as before.

Callers need no changes. The constructors, getHub, getApplicationTypeSearch, setSearchFromHub, close and performSearch keep their signatures. The calls that pass modelApplicationTypeSearch.getApplicationTypeSearch() into parent search objects still get the same shared instance. Two javadocs become wrong and have to be reworded: the class comment and the one on setSearchFromHub, which now describe the auto-search alternative. The comment about why the listener clears moves with the logic into onSearchFromHubNewList.

Tests should pin down the default path: a new list on the search-from hub empties the results and isSearchPerformed() turns false, exactly as today. With auto search on but no search yet, a new list only clears and performs no select. With auto search on after a search, a new list runs a select whose search hub is the current search-from hub. Using the result hub as the search-from hub with auto search on must finish without recursion. Replacing the search-from hub with null must not trigger a search. An exception from select must leave later auto searches working.

@@ -13,6 +13,10 @@
 
 /**
  *  Model for searching for an ApplicationType object.
+ *  <p>
+ *  When the search-from hub gets a new list, earlier results are cleared, or, if auto search is
+ *  turned on and a search has already been performed, the search is run again so that the
+ *  results follow the new list.
  */
 public class ApplicationTypeSearchModel {
     /**
@@ -47,6 +51,24 @@
      * the model is closed.
      */
     private HubListener hlSearchFromHub;
+
+    /**
+     * If true, a new list in hubSearchFrom re-runs the search instead of only clearing the
+     * results.  Off by default, so the results are cleared as before.
+     */
+    protected boolean bAutoSearch;
+
+    /**
+     * True once performSearch has filled the result hub, and false again after the model clears
+     * the results.  Only a search that was actually performed is re-run by auto search.
+     */
+    private boolean bSearchPerformed;
+
+    /**
+     * Set while performSearch runs, so a new list that the search itself causes in hubSearchFrom
+     * (for example when it is the same hub as the result hub) does not start another search.
+     */
+    private boolean bSearching;
 
     /** 
      * Create SearchModel without a Hub (ex: jdialog.) 
@@ -78,9 +100,12 @@
         return hubSearchFrom;
     }
     /**
-     * Sets the Hub to search within; the result hub is cleared when it gets a new list.
+     * Sets the Hub to search within; the result hub is cleared when it gets a new list, or, with
+     * auto search on and a search already performed, the search is run again.  Replacing it with
+     * another non-null hub also re-runs such a search.
      */
     public void setSearchFromHub(Hub<ApplicationType> hub) {
+        final Hub<ApplicationType> hubOld = this.hubSearchFrom;
         // Runs before reassignment because it needs the previous hub still held in the field.
         if (hlSearchFromHub != null) {
             hubSearchFrom.removeListener(hlSearchFromHub);
@@ -91,12 +116,30 @@
             hlSearchFromHub = new HubListenerAdapter() {
                 @Override
                 public void onNewList(HubEvent e) {
-                    // A new list in the search-from hub invalidates earlier results, so the result
-                    // hub is emptied.
-                    ApplicationTypeSearchModel.this.getHub().clear();
+                    onSearchFromHubNewList();
                 }
             };
             hubSearchFrom.addHubListener(hlSearchFromHub);
+            // A different list to search within makes earlier results stale in the same way a
+            // new list does.
+            if (hubSearchFrom != hubOld && bAutoSearch && bSearchPerformed && !bSearching) {
+                refreshSearch();
+            }
+        }
+    }
+
+    /**
+     * Called when the search-from hub gets a new list.  A new list in the search-from hub
+     * invalidates earlier results, so the search is run again when auto search is on and a
+     * search has been performed; otherwise the result hub is emptied.
+     */
+    protected void onSearchFromHubNewList() {
+        if (bAutoSearch && bSearchPerformed) {
+            // A new list caused by the running search itself must not start another one.
+            if (!bSearching) refreshSearch();
+        }
+        else {
+            clearSearchResults();
         }
     }
     
@@ -104,6 +147,36 @@
         // The listener keeps a reference to this model, so it has to be removed when the model is
         // done.
         setSearchFromHub(null);
+        bSearchPerformed = false;
+    }
+
+    /**
+     * If true, the search is run again whenever the search-from hub gets a new list or is
+     * replaced by another hub, as long as a search has been performed.  If false (the default),
+     * a new list only clears the results.
+     */
+    public boolean getAutoSearch() {
+        return bAutoSearch;
+    }
+    public void setAutoSearch(boolean b) {
+        this.bAutoSearch = b;
+    }
+
+    /**
+     * True if performSearch has filled the result hub and the results have not been cleared by
+     * this model since.
+     */
+    public boolean isSearchPerformed() {
+        return bSearchPerformed;
+    }
+
+    /**
+     * Empties the result hub, so auto search does not bring the results back until the next
+     * performSearch.
+     */
+    public void clearSearchResults() {
+        getHub().clear();
+        bSearchPerformed = false;
     }
 
     /**
@@ -153,12 +226,29 @@
     public void performSearch() {
         // Uses filter values as they stand now; the search-from hub and finder are passed even
         // when null.
-        OASelect<ApplicationType> sel = getApplicationTypeSearch().getSelect();
-        sel.setSearchHub(getSearchFromHub());
-        sel.setFinder(getFinder());
-        getHub().select(sel);
+        bSearching = true;
+        try {
+            OASelect<ApplicationType> sel = getApplicationTypeSearch().getSelect();
+            sel.setSearchHub(getSearchFromHub());
+            sel.setFinder(getFinder());
+            getHub().select(sel);
+            bSearchPerformed = true;
+        }
+        finally {
+            bSearching = false;
+        }
     } 
 
+    /**
+     * Runs the search again with the filter values as they stand now, but only if a search has
+     * been performed.  Returns true if the search was run.
+     */
+    public boolean refreshSearch() {
+        if (!bSearchPerformed) return false;
+        performSearch();
+        return true;
+    }
+
     public void onSelect(ApplicationType applicationType, Hub<ApplicationType> hubApplicationType) {
     }
     public void onSelect(Hub<ApplicationType> hubApplicationType) {
